Serial-code parsing only reports a wrong length as a FormatException. Once the length is right, a malformed code still fails with whatever the subclass or the name lookup throws. That can be StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. These escape callers that only expect FormatException.

A failed parse also leaves the parser's shared DeviceInfo half overwritten: the new level, and sometimes the new MAC and name, sit beside the previous call's id and serial code.

Any malformed code should come back as a FormatException. A failed parse should leave the previously returned device unchanged.

Today `parse` guards only two things: that the code is not null and that its length equals `getCodeLength()`. After that it trusts every step. It writes the level into the shared `device` right away and hands `device.getLevel()` to `buildMac`. It stores the MAC and feeds it to `extractTail`. It stores the name and passes both to `buildSerial`. Only then does it store the id and the serial code.

Each of those later steps can fail with an unchecked exception on input of the right length but the wrong content. `extractTail` calls `mac.substring(mac.length() - 2)` and `mac.substring(mac.length() - 5, mac.length() - 3)`. A null MAC gives a NullPointerException. A MAC shorter than five characters gives a StringIndexOutOfBoundsException. Non-hex characters in those positions reach `Integer.parseInt(str, 16)` inside `toPaddedDecimal` and throw NumberFormatException.

The subclasses have the same exposure. The eleven-digit parser indexes `codes[ii]` and `keys[ii]`. Its `buildSerial` takes `macAddress.substring(macAddress.length() - 8, macAddress.length() - 6)`. The thirteen-digit parser takes `substring(3, 8)`. These lines throw index or number-format errors on odd input or a short MAC. None of this is covered by the FormatException that `parse` declares, so a caller that catches FormatException and reports "bad code" is bypassed.

The second weakness follows from the field comment. Only one `DeviceInfo` exists per parser, and `parse` fills it step by step. If `buildMac` throws, the level on that object has already been overwritten. If `buildSerial` throws, level, MAC and device name have been overwritten while id and serial code still belong to the previous code. Anyone still holding the object from an earlier successful call now sees a mix of two devices.

My fix has three parts. First, `parse` computes every value into a local. These are the level, the MAC, the device name and the serial id, and each comes from the same calls in the same order as now. Only when all of them exist does it call the setters, in the same sequence as before. `buildMac` receives the local `level`. That is exactly what `device.getLevel()` returned right after the set, so subclasses see no difference. The doc comment on `device` stays true: a second successful call still overwrites and returns the same object. Only a failing call now leaves it alone.

Second, the calls to `buildMac` and `buildSerial` are wrapped. A NumberFormatException or IndexOutOfBoundsException from them becomes a FormatException carrying `this` and the serial code, the same way the length check already reports. IndexOutOfBoundsException covers both the string and the array variants. I catch these two families rather than RuntimeException. A NullPointerException or another bug inside a subclass is a programming error and should still surface as one, not be dressed up as a bad serial code.

I considered changing the signatures of `buildSerial` or `toPaddedDecimal` to throw FormatException. That would break every subclass, since `buildSerial` in all three is declared without a throws clause. Catching at the single call site in the template keeps them compiling untouched.

Third, the MAC is checked before `extractTail` reads it. I want the check to describe exactly what `extractTail` needs, no more. It needs two hex digits at the end, one separator character, and two hex digits before that. I add a second pattern next to `HEX_CHAR_PATTERN`, `[0-9A-Fa-f]{2}.[0-9A-Fa-f]{2}\z`, used with `find()`, and reject null as well. I use `\z` instead of `$` because `$` would also match before a trailing line terminator. That would let `"1A:0C\n"` through, and `extractTail` would then read the newline. The separator is any single character other than a line terminator, not just a colon. A MAC that works today with another separator that is not a line terminator keeps working.

One input the pattern newly turns away is one where `parseInt` happened to accept a sign. An example is a MAC ending in `1A:-C`, which today yields the nonsensical name `-3098`. Rejecting that is the point. This check does not replace the catch around `buildSerial`. A MAC can pass it and still be too short for the eight-character look-back in `buildSerial`, so both are needed.

Two examples. A valid MAC ending `1A:0C`, as in the `extractTail` comment, passes the pattern and still gives the tail `0C1A`, that is 0x0C1A = 3098, written `03098`. Level, MAC, name, id and serial code are stored in the same order as today. Now suppose a subclass returns `"1A"`. Today `mac.substring(mac.length() - 5, ...)` throws StringIndexOutOfBoundsException, and the shared device already holds the new level and MAC `"1A"`. After the change `parse` throws FormatException with a message naming the serial code and the MAC, and the device is exactly as the last successful call left it. A MAC ending `1A:0G` behaves the same way: today a NumberFormatException, afterwards a FormatException.

The length-check message `"seriCode:" + searialCode + " format error!"` stays as it is. The new messages follow the same shape so logs read consistently. The class header comment and the `@throws` line on `parse` currently say only null and wrong length are rejected. Both need to mention malformed content and the untouched device. The `extractTail` comment gains a note that the MAC has already been checked.

Tests should pin down four things. A valid code of each length still produces the same five fields. A subclass whose `buildMac` throws NumberFormatException, or one that returns null, `"1A"`, `"1A:0G"` or `"1A:0C\n"`, yields FormatException. A `buildSerial` that indexes past a short MAC yields FormatException. After any of these failures, the DeviceInfo returned by an earlier successful `parse` on the same parser still holds its old level, MAC, name, id and serial code.

@@ -2,7 +2,9 @@
  * Template for turning a serial code into a DeviceInfo. parse checks the length the subclass
  * requires and sets the level from a leading hex letter. It then calls buildMac, derives the
  * device name from the MAC's last two octets, and calls buildSerial with both. Each step reads the
- * previous step's result, so the order is fixed.
+ * previous step's result, so the order is fixed. A code of the right length whose content cannot
+ * be turned into a MAC, a name or an id is reported as a FormatException as well, and nothing is
+ * written to the DeviceInfo until every step has succeeded.
  */
 package com.ralrelia.device;
 
@@ -23,6 +25,11 @@
      */
     private static Pattern HEX_CHAR_PATTERN = Pattern.compile("^[A-Fa-f]$");
     /**
+     * Matches the end of a MAC as extractTail reads it: two hex digits, one separator and two more
+     * hex digits at the very end of the string.
+     */
+    private static Pattern MAC_TAIL_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}.[0-9A-Fa-f]{2}\\z");
+    /**
      * One DeviceInfo per parser, filled and returned by parse. Calling parse twice on the same
      * parser overwrites and returns the same object.
      */
@@ -35,7 +42,8 @@
     /**
      * 解析序列码，生成设备信息
      *
-     * @throws FormatException 序列码为空或长度不符
+     * @throws FormatException 序列码为空或长度不符, or its content cannot be turned into a MAC,
+     *                         device name or id; the DeviceInfo is then left unchanged
      */
     public DeviceInfo parse(String searialCode) throws FormatException {
 
@@ -48,19 +56,43 @@
         String deviceTypeNo = searialCode.substring(0, 1);
         Matcher matcher = HEX_CHAR_PATTERN.matcher(deviceTypeNo);
         isDeviceTypeNo = matcher.matches();
+        int level;
         if (isDeviceTypeNo) {
             // 设备类型
-            device.setLevel(Integer.valueOf(deviceTypeNo, 16));
+            level = Integer.valueOf(deviceTypeNo, 16);
         } else {
             // 没有头部类型码的设设备部分
-            device.setLevel(11);
+            level = 11;
         }
 
-        device.setMac(buildMac(device.getLevel(), searialCode));
+        String mac;
+        try {
+            mac = buildMac(level, searialCode);
+        } catch (NumberFormatException e) {
+            throw new FormatException(this, "seriCode:" + searialCode + " mac error!");
+        } catch (IndexOutOfBoundsException e) {
+            throw new FormatException(this, "seriCode:" + searialCode + " mac error!");
+        }
+        checkMac(searialCode, mac);
 
-        device.setDeviceName(extractTail(device.getMac()));
+        String deviceName = extractTail(mac);
 
-        device.setId(buildSerial(device.getMac(), device.getDeviceName()));
+        String serial;
+        try {
+            serial = buildSerial(mac, deviceName);
+        } catch (NumberFormatException e) {
+            throw new FormatException(this, "seriCode:" + searialCode + " serial error!");
+        } catch (IndexOutOfBoundsException e) {
+            throw new FormatException(this, "seriCode:" + searialCode + " serial error!");
+        }
+
+        device.setLevel(level);
+
+        device.setMac(mac);
+
+        device.setDeviceName(deviceName);
+
+        device.setId(serial);
 
         device.setSerialCode(searialCode);
 
@@ -97,7 +129,7 @@
 
     /**
      * Puts the last octet before the one preceding it and reads the pair as one hex number. A MAC
-     * ending 1A:0C gives 0x0C1A, written 03098.
+     * ending 1A:0C gives 0x0C1A, written 03098. The MAC must already have passed checkMac.
      */
     private String extractTail(String mac) {
         StringBuilder sb = new StringBuilder();
@@ -105,4 +137,15 @@
         sb.append(mac.substring(mac.length() - 5, mac.length() - 3));
         return toPaddedDecimal(sb.toString(), 5);
     }
+
+    /**
+     * Makes sure mac ends with two hex octets split by one separator, which is all extractTail
+     * reads. A null or malformed MAC is reported as a FormatException instead of failing inside
+     * substring or Integer.parseInt.
+     */
+    private void checkMac(String searialCode, String mac) throws FormatException {
+        if (mac == null || !MAC_TAIL_PATTERN.matcher(mac).find()) {
+            throw new FormatException(this, "seriCode:" + searialCode + " mac:" + mac + " format error!");
+        }
+    }
 }
